In the primary-phone OTP flow, verifying and resending a code read the current phone separately for the token and for the new-phone flag. The prompt likewise reads it once for the title and again for the number. If the phone changes between two reads, a request can carry one phone's token with another phone's flag, or the title can describe a different phone from the number below it. Each code request and each prompt refresh should describe exactly one phone. With an unchanged phone, the requests, texts, success handling and public methods should stay as they are.

verifyCode and resendCode both call otpRepository.otpRequest, and both fill its last two arguments with separate calls: token comes from currentPhone().token, and isPrimaryPhone comes from currentPhone().isNewPhone. These two values only make sense together, because the flag says what kind of phone the token belongs to. Nothing in either method ties the two reads to the same phone. refreshPrompt has the same shape inside state.update: the title is chosen from one currentPhone() call, and the number in the info text comes from another.

currentPhone() probably looks the phone up in the state held by the base view model, which I infer from its name and should check. If so, its result can differ from one call to the next. The window between two adjacent arguments is small, and if everything runs on the main thread it may never open. Still, refreshPrompt already writes through state.update, which exists for concurrent writers, so I do not want correctness to rest on a threading assumption that this class states nowhere.

Suppose the current phone has token "t1" and isNewPhone true, and it is replaced by a phone with token "t2" and isNewPhone false just after the token has been read. Today otpRequest receives "t1" together with isPrimaryPhone false, a combination that describes neither phone. With a single read it receives "t1" and true. The request may then concern a phone that has just been replaced, but it is coherent, and that is the most a call started at that moment can promise.

The prompt fails in the same way. With the same replacement falling between the title and the info, the present lines pick title 2132023787, the new-phone one, and place the second phone's number under it. With one read, both parts come from the first phone. If the replacement does not happen, isNewPhone true still gives 2132023787, false still gives 2132020683, and the info still combines 2132023774, resources.formatArgs() and the phone's number.

For the two code requests, I could put a local variable in each method and leave the rest alone. That would fix the defect, but the bodies would remain near copies that differ only in code and countryCode, and the single-read rule would have to be kept in two places. I prefer one private method that takes those two values, reads the phone once and sends the request. verifyCode passes the entered code and currentSelection().value, while resendCode passes the two empty strings it passes today. I type countryCode as String because the same parameter already accepts a string literal in resendCode, so value is probably a String as well.

The place of the read in refreshPrompt needs some care. Reading the phone before state.update would also give one phone per prompt, but update runs its lambda again when another writer gets in first. A phone captured outside would then be written over a newer state. Reading it as the first statement inside the lambda gives one phone per attempt and a fresh one on each retry. The super.refreshPrompt() call stays ahead of it, so the title and info set here remain the last write.

I leave the success mapping alone. On success, mapResult evaluates currentPhone() to currentSelection(), which reads the values current when the result arrives and not those used for the request. Substituting the captured phone there would change when that lookup happens, and a coherent request does not need it. The order of reads before the request also stays the same: verifyCode evaluates the selection first, as an argument, and the phone is read after that. The selection remains a separate read from the phone, so this work guarantees that the token and flag match, and it makes no claim about the country.

The overriding signatures keep their parameters and return types, so the cast to OtpPrimaryPhoneViewModel in CallbackFunction and the constructor of OtpResultHandler11, which accepts this view model, are unaffected. Two comments do need new wording. The class header says each network call builds its request from currentPhone() and currentSelection(), and it should now state the single-read rule. The verifyCode comment should point to the shared method, which in turn explains why the phone is read once.

A useful test replaces the phone between successive reads and checks that the token and isPrimaryPhone passed to otpRequest belong to the same phone, for verifyCode and for resendCode. A matching test for refreshPrompt checks the title against the number in the info text. With a constant phone, tests should pin both titles, the entered code and selected country in verifyCode, and the two empty strings in resendCode.

@@ -1,7 +1,8 @@
 /*
- * View model for the primary-phone OTP flow: each network call builds its request from
- * currentPhone() and currentSelection(), and refreshPrompt rebuilds the prompt title and info from
- * the same phone. OtpDataSource members not overridden here are forwarded to delegate.
+ * View model for the primary-phone OTP flow: network calls build their requests from currentPhone()
+ * and currentSelection(), and refreshPrompt rebuilds the prompt title and info. Values that describe
+ * one phone (token and new-phone flag, title and number) are taken from a single currentPhone()
+ * read. OtpDataSource members not overridden here are forwarded to delegate.
  */
 package unnamed
 
@@ -21,20 +22,11 @@
 ) : BaseOtpViewModel<OtpData.PrimaryPhone>(clockSource), OtpDataSource by delegate {
 
     /**
-     * Sends the entered code with the selected country and the phone's token, passes the phone's
-     * isNewPhone flag as isPrimaryPhone, and maps a success through the current phone and
-     * selection.
+     * Sends the entered code with the selected country; submitCode adds the phone's token and
+     * new-phone flag.
      */
     override fun verifyCode(code: String): Flow<Results<Unit>> {
-        return otpRepository.otpRequest(
-            code = code,
-            countryCode = currentSelection().value,
-            token = currentPhone().token,
-            isPrimaryPhone = currentPhone().isNewPhone,
-        ).toResultFlow()
-            .mapResult {
-                currentPhone() to currentSelection()
-            }
+        return submitCode(code = code, countryCode = currentSelection().value)
     }
 
     override fun requestOtp(selection: OtpSelection): Flow<Results<OTPResponse>> {
@@ -50,11 +42,21 @@
      * phone's token and new-phone flag carry over.
      */
     override fun resendCode(): Flow<Results<Unit>> {
+        return submitCode(code = "", countryCode = "")
+    }
+
+    /**
+     * Sends the request shared by verifyCode and resendCode. The phone is read once, so the token
+     * and the isNewPhone flag, passed as isPrimaryPhone, always belong to the same phone. A success
+     * is mapped through the phone and selection that are current when it arrives.
+     */
+    private fun submitCode(code: String, countryCode: String): Flow<Results<Unit>> {
+        val phone = currentPhone()
         return otpRepository.otpRequest(
-            code = "",
-            countryCode = "",
-            token = currentPhone().token,
-            isPrimaryPhone = currentPhone().isNewPhone,
+            code = code,
+            countryCode = countryCode,
+            token = phone.token,
+            isPrimaryPhone = phone.isNewPhone,
         ).toResultFlow()
             .mapResult { currentPhone() to currentSelection() }
     }
@@ -64,18 +66,19 @@
         // Runs after super.refreshPrompt, so the title and info set here are the last write to
         // state.
         state.update {
+            // Read once per attempt: title and number describe the same phone, and a retried
+            // update picks up the latest one.
+            val phone = currentPhone()
             it.copy(
-                title = currentPhone().let { phone ->
-                    if (phone.isNewPhone) {
-                        ResourceUiText(2132023787)
-                    } else {
-                        ResourceUiText(2132020683)
-                    }
+                title = if (phone.isNewPhone) {
+                    ResourceUiText(2132023787)
+                } else {
+                    ResourceUiText(2132020683)
                 },
                 info = resourceUiTextOf(
                     2132023774,
                     resources.formatArgs(),
-                    currentPhone().phone,
+                    phone.phone,
                 ),
             )
         }
